The week popup on the first tab lets the user pick any of the four weeks of the chosen month, even weeks that have not started yet. Picking one just loads an empty report. Weeks that begin after today should look unavailable and ignore taps, so they cannot be chosen.

When the first tab is tapped again, initPopupWindowView fills four rows with chooseWeekDay(date, 0..3), counted from the first day of the picked month. Every row gets a click listener that reloads fragmentWeek for that week's range. Nothing compares those weeks with today. When the picked month is the current month, which is the default, the later rows point at a future range. The data fragment still gets called with it, and the tab is renamed after a week that has no data.

I want a small check that finds the Monday of week seek and asks whether it lies after the present moment. chooseWeekDay reaches the Sunday by adding 7 minus the weekday index plus seek times 7, then steps back 6 days. So the Monday is 1 minus the weekday index plus seek times 7 days from the first of the month. I repeat that arithmetic in a boolean helper instead of parsing the "M月d日" label back out of the string, as getCurrentStartDate does. Parsing the label would drag the December-of-the-previous-year special case along with it. The rows keep their listeners and are only disabled. A disabled clickable view swallows the touch without running onClick, so a future row can no longer reload the fragment or rename the tab. Its two texts turn grey so the state is visible.

The greying runs after the highlight block. If a week title chosen in another month names a row that is now in the future, that row ends up grey rather than blue. The date from the first of the month is parsed at midnight, and the comparison uses after(new Date()). A week whose Monday is today is therefore still enabled. The spacer and the dismiss listener are untouched, so closing the popup works as before. For a past month, every Monday lies before now and all four rows stay enabled. A test should pin down exactly that boundary: the week starting today is enabled, and the next one is not.

Take the picked month March 2024 on 2024-03-10. The first day is a Friday, so the weekday index is 5. Today all four rows are selectable. With the check, the Mondays come out as 2月26日 and 3月4日, which stay enabled, and 3月11日 and 3月18日, which become grey and ignore taps. For February 2024, all four rows remain selectable as they are now.

@@ -618,6 +618,17 @@
 			}
 		});
 
+		// Weeks that have not started yet have no data: grey them out and ignore taps.
+		LinearLayout[] weekRows = { ll_first_week, ll_second_week, ll_third_week, ll_fouth_week };
+		TextView[] weekDays = { tv_first_week, tv_second_week, tv_third_week, tv_fouth_week };
+		TextView[] weekNames = { tvWeek1, tvWeek2, tvWeek3, tvWeek4 };
+		for (int i = 0; i < weekRows.length; i++) {
+			if (isFutureWeek(date, i)) {
+				weekRows[i].setEnabled(false);
+				weekDays[i].setTextColor(Color.parseColor("#cccccc"));
+				weekNames[i].setTextColor(Color.parseColor("#cccccc"));
+			}
+		}
 	}
 
 	/**
@@ -639,6 +650,17 @@
 		int dd = calendar.get(Calendar.DAY_OF_MONTH);
 		StringBuffer format = new StringBuffer().append(mm).append("月").append(dd).append("日").append("-").append(m).append("月").append(d).append("日");
 		return format.toString();
+	}
+
+	/**
+	 * Whether the Monday of the chooseWeekDay span for seek lies after the present moment.
+	 */
+	private boolean isFutureWeek(Date date, int seek) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int DAY_OF_WEEK = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		calendar.add(Calendar.DATE, 1 - DAY_OF_WEEK + seek * 7);
+		return calendar.getTime().after(new Date());
 	}
 
 	/**
